The association tests repeat the same setup: both start an association with the literal 0x8004 and then idle the host by hand. The expected strings also restate that id as a separate decimal literal, 32772, that has to be kept in step with it. The discovery boilerplate sits inline in the test body. Tidy this so each test reads as its scenario, with no check weakened.

Today each test builds its own call to `new AssociationObserver().startAssociation(scanInfo(...), callback, 0x8004)` and follows it with `TestHost.idle()`. The id to assign appears as a hex literal in both tests. In the first test the expected callback strings spell the same value again as 32772, with only a comment tying the two together. If someone changes the id in one place, the expectations drift silently, and the failure message will not say why. The discovery part of `discoveredLightIsAssociated` also takes several lines: a list, an observer, `addLight`, idle, reading `UUIDHASH31` and checking the type. Those lines hide the point of the test, which is the association outcome.

I want one named constant for the assigned id, and two small helpers. One helper announces a light and returns its hash. The other starts an association for a hash and runs it to completion. The expected strings then build from the constant by concatenation, so Java prints it in decimal. "progress 50 " + NEW_DEVICE_ID yields exactly "progress 50 32772", the same text the test compares against now. For a hash of, say, 987, the key line stays "key 32772 987" in both versions. The assertions compare identical values, so nothing is loosened. The decimal comment moves onto the constant, where it is still true.

I could also fold the `calls` and `resetKey` assertions into a helper, but they differ between the two tests. Hiding them would make each test's expectations harder to read, so they stay inline. I also considered having the discovery helper assert that exactly one event arrived. That would be a new, stricter condition on MeshControlCenter's traffic that the current test does not make, and it would go beyond a refactor, so the helper keeps reading `discovered.get(0)` as before.

One subtlety matters for the observer count. The discovery observer must stay registered, because `discoveredLightIsAssociated` asserts that exactly one observer remains after the association. The helper therefore registers it and never removes it. Its doc comment says so, and the comment beside that assertion now names the helper instead of "the observer this test added". The helper keeps the original order: it registers before `addLight`, idles, reads the hash, and asserts type 5. A missing event fails at the same spot it does now. In `unknownLightFails` only the start-and-idle pair changes. The null key and zero-observer checks after it are untouched.

After the change, both tests still call `TestHost.start()` first and still idle after the association starts. Per test, the host sees the same sequence of calls as today, just reached through the helpers. `MeshService` is still used as the helper's parameter type, so its import stays needed, and no new imports are required.

@@ -52,6 +52,30 @@
         }
     };
 
+    /** The id to assign; the recorded strings show it in decimal, 32772. */
+    private static final int NEW_DEVICE_ID = 0x8004;
+
+    /**
+     * Adds one light to the service and returns the UUIDHASH31 of its discovery event. The
+     * observer that catches the event stays registered afterwards.
+     */
+    private int announceLight(MeshService service) {
+        List<MeshEvent> discovered = new ArrayList<>();
+        // Registered before the light is added, so the light's discovery event is caught.
+        MeshControlCenter.getInstance().addObserver((o, event) -> discovered.add((MeshEvent) event));
+        service.addLight(0, UUID.randomUUID());
+        TestHost.idle();
+        int hash = discovered.get(0).getData().getInt("UUIDHASH31");
+        assertEquals(5, discovered.get(0).type);
+        return hash;
+    }
+
+    /** Starts an association for the hash with NEW_DEVICE_ID and lets it run to the end. */
+    private void associate(int hash) {
+        new AssociationObserver().startAssociation(scanInfo(hash), callback, NEW_DEVICE_ID);
+        TestHost.idle();
+    }
+
     private BleScanInfo scanInfo(int hash) {
         BleScanInfo info = new BleScanInfo();
         info.setDeviceId(hash);
@@ -60,23 +84,15 @@
 
     @Test
     public void discoveredLightIsAssociated() {
-        MeshService service = TestHost.start();
-        List<MeshEvent> discovered = new ArrayList<>();
-        // Registered before the light is added, so the light's discovery event is caught.
-        MeshControlCenter.getInstance().addObserver((o, event) -> discovered.add((MeshEvent) event));
-        service.addLight(0, UUID.randomUUID());
-        TestHost.idle();
-        int hash = discovered.get(0).getData().getInt("UUIDHASH31");
-        assertEquals(5, discovered.get(0).type);
+        int hash = announceLight(TestHost.start());
 
-        // 0x8004 is the id to assign; the recorded strings show it in decimal, 32772.
-        new AssociationObserver().startAssociation(scanInfo(hash), callback, 0x8004);
-        TestHost.idle();
+        associate(hash);
 
         // Progress 50, then 100, then the reset key; neither finish nor failed is called.
-        assertEquals(List.of("progress 50 32772", "progress 100 32772", "key 32772 " + hash), calls);
+        assertEquals(List.of("progress 50 " + NEW_DEVICE_ID, "progress 100 " + NEW_DEVICE_ID,
+                "key " + NEW_DEVICE_ID + " " + hash), calls);
         assertEquals(16, resetKey.length);
-        // Only the observer this test added is left, so the association no longer listens.
+        // Only the observer announceLight added is left, so the association no longer listens.
         assertEquals(1, MeshControlCenter.getInstance().countObservers());
     }
 
@@ -85,8 +101,7 @@
         TestHost.start();
 
         // No light was added, so 12345 matches no announced hash.
-        new AssociationObserver().startAssociation(scanInfo(12345), callback, 0x8004);
-        TestHost.idle();
+        associate(12345);
 
         assertEquals(List.of("failed"), calls);
         assertArrayEquals(null, resetKey);
